The note unlock dialog only reacts to its OK button. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard usually just closes or does nothing, and the user has to reach for the button. The keyboard's action key should submit the password exactly as OK does. That means the same empty-input prompt, the same wrong-password toast with the dialog left open, and the same routing into the note-pad or voice editor on a match. A hardware Enter press should unlock only once.

Today the listener only implements View.OnClickListener. All the work sits in onClick. It trims the text of passwordInput and shows "Please enter password" when the result is blank. It compares the text with the password of the note at the captured position and shows "Please enter valid password" on a mismatch. On a match it dismisses the dialog and starts NotePadEdit with request code 0, or VoiceNotpadEdit with language_id and request code 1. The adapter creates one instance per dialog and attaches it to the yes button. Nothing in this class ever registers on the password field itself. The field probably has no editor action handler anywhere else either, so the keyboard's action key falls through to default behaviour and never reaches this check.

The listener already holds the EditText, the dialog and the position. That makes it the natural owner of keyboard submission too. I make the class also implement TextView.OnEditorActionListener and register it on passwordInput in the constructor. The constructor also sets the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key and reports that action id. Callers do not change: the adapter's single line that builds the listener and hands it to btnYes keeps compiling and keeps working. I could have put the editor handling in the adapter where the dialog is built. That would duplicate the submit logic or force the adapter to call into this listener, and the validation and routing live here.

To keep both paths identical, the current body of onClick moves into a private submit method. onClick and the new onEditorAction both call it. The trimming, the two toasts with their exact texts, the case-sensitive equals against the stored password, the dismiss, and both startActivityForResult calls with their extras and request codes stay as they are. They just run from one place. The comment on the routing still holds. The file's header comment says the class handles the OK button, so it needs to mention the keyboard key as well.

onEditorAction needs care with its inputs. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and TextView delivers it twice, once for the down and once for the up. If I submitted on both, a correct password would start the editor twice. A wrong one would show the toast twice. So Done submits directly, and for Enter only ACTION_DOWN submits. The up event is still consumed with true, so the field never gets a stray newline. Any other action id or key returns false, and the default handling stays in place.

Setting IME_ACTION_DONE replaces whatever imeOptions the dialog layout may have given the field. For a single password field in a confirmation dialog, Done is the right action, so I accept that. I deliberately do not call setSingleLine. It swaps the transformation method and would show the typed password in clear text.

Two examples. With a stored password "1234", the user types " 1234 " and taps Done. Today nothing reaches this class, and the dialog stays open with the text in it. With the change, submit trims the input to "1234", the equals check passes, the dialog is dismissed, and for a note-pad note NotePadEdit starts with request code 0. With the same stored password the user types "12" and presses hardware Enter. Today nothing happens. With the change, the down event shows "Please enter valid password" once, the up event is swallowed, and the dialog stays open for another try.

A test should check several cases. Tapping OK still behaves as before. IME_ACTION_DONE with a null event runs the same checks. An Enter down/up pair produces exactly one toast or one launch. An unrelated action id such as IME_ACTION_NEXT returns false and does nothing. Blank input submitted through the keyboard gives the "Please enter password" toast without closing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the OK button of the note unlock dialog. It checks the trimmed input against the stored
+ * Handles the OK button of the note unlock dialog, and the keyboard's Done or Enter key on the
+ * password field, which submits the same way. It checks the trimmed input against the stored
  * password of the note at a fixed position in the adapter's on-screen list. On a match it closes
  * the dialog and opens the right editor for that note.
  */
@@ -7,8 +8,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +24,7 @@
 
 import java.util.List;
 
-public class PasswordClickListener implements View.OnClickListener {
+public class PasswordClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final NoteListAdapter adapter;
     public final AlertDialog dialog;
     public final EditText passwordInput;
@@ -31,10 +35,35 @@
         this.passwordInput = passwordInput;
         this.position = position;
         this.dialog = dialog;
+        // Let the keyboard's action key submit the password as well, so the user does not have to
+        // reach for the OK button after typing.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down event submits, but
+        // both are consumed so the field never receives a newline.
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    // Shared by the OK button and the keyboard action key.
+    private void submit() {
         // Input that is blank after trimming gets a prompt toast, and the dialog stays open.
         if (TextUtils.isEmpty(this.passwordInput.getText().toString().trim())) {
             AdUtils.showToast(this.adapter.activity, "Please enter password");
